A page name template can hold ${field} placeholders, but a placeholder only works when the field is declared in the activity's own concrete class. If a shared base activity holds the value, resuming the screen fails with a RuntimeException, so each subclass has to redeclare or copy the field just to be counted. Placeholders should also accept fields inherited from the activity's superclasses, private ones included, with the most derived declaration winning. Fields of the platform's Activity class itself stay out of reach, and a name found nowhere must still fail as it does today.

The name lookup for a placeholder is a single call, activity.getClass().getDeclaredField(fieldName.toString()). That method reports only what the one class declares, and the class asked is the runtime class of the activity. A field that the activity merely inherits is therefore treated exactly like a misspelt one: the lookup throws, and as the comment above it says, the result is a RuntimeException out of onResume.

This matters because the proxy is made for activities with a hierarchy. BaseActivity constructs it with itself as the argument and forwards its lifecycle calls, so the object handed over is normally some subclass. It is natural for a family of detail screens to keep a common value such as a type in an intermediate base class, and that is precisely the arrangement the present lookup rejects. The workaround, repeating the field in every subclass, creates two copies of one value that can drift apart.

Take the template "detail_${type}" on a subclass that declares nothing, while its parent has a private field type holding "wall". Today getDeclaredField("type") on the subclass finds no match and resuming the screen throws. With the lookup climbing the hierarchy, the first step misses, the second step finds the parent's field, and the name becomes "detail_wall". If the subclass declares its own type holding "photo" as well, today's result is "detail_photo", and it stays so, because the concrete class is still asked first and the search stops at the first match.

Class.getField looks like a shorter answer, since it already covers inherited members, but it returns public fields only. Activity fields are mostly private or protected, so switching to it would break templates that work now and still miss the common case. Climbing with getSuperclass and asking getDeclaredField at each level keeps private fields usable. The existing setAccessible call and the read through field.get(activity) then work unchanged, because an instance of the subclass is also an instance of whichever superclass declares the field.

I want the climb to end before Activity itself. Its fields are platform internals that differ between Android versions, and newer versions restrict reflection on them, so a page name resting on one would be fragile. A template naming such a field fails today, and it should keep failing instead of working on some devices only. Classes between the app's own and Activity, including any support library base, are searched; I accept that, since telling them apart would need package checks that are worth little here.

Failure has to keep its shape. When no searched class has the field, the helper throws NoSuchFieldException itself, the same checked exception the direct call raises, so the handling around the lookup needs no change and a mistyped placeholder is still noticed at once. An empty placeholder, "${}", goes the same way: no class declares a field with an empty name, so every level misses. The miss at each intermediate level is expected and only moves the search up, which is why that catch does nothing beyond taking the next superclass.

The search deserves its own small private method, because the character loop it is called from is already deeply nested and another loop with its own try inside would be hard to follow. It needs no activity state, so it can be static and take the class and the name. Three comments have to move with the behaviour: the summary at the top of the file, the note above loadPageName, and the remark at the lookup that superclasses are not searched, which would otherwise become false.

Tests should pin down a private field in a direct parent, a field two levels up, a field hidden by a subclass, and a name declared nowhere. One more should name a field that only Activity declares and expect the failure. A template whose field sits in the concrete class belongs there too, since its result must not move. The cost is negligible: a few extra reflective lookups, and only when a placeholder names an inherited or unknown field.

@@ -1,7 +1,8 @@
 /*
  * Drives page statistics for one Activity. onResume forwards to StatisticsHelper.onResume. On its
  * first call it also reads the class's StatisticsPage annotation, expands ${field} placeholders
- * into a page name, and logs page creation. If an annotation exists, page timing starts on resume
+ * into a page name, and logs page creation. A placeholder may name a field of the activity's own
+ * class or of a superclass below Activity. If an annotation exists, page timing starts on resume
  * and ends on pause. pageStarted ensures only real state changes reach StatisticsHelper, and once
  * onDestroy clears activity every method returns early.
  */
@@ -87,6 +88,7 @@
     }
 
     // 加载统计页面名称，${字段名} 会被替换为该字段的值
+    // 字段可以声明在当前类中，也可以声明在其父类中（不包括Activity本身）
     // 此项工作会在onResume()中进行
     private void loadPageName() {
         if (activity == null) {
@@ -123,10 +125,10 @@
                 // i is still in range only when a closing '}' was found.
                 if (i < chars.length) {
                     try {
-                        // getDeclaredField looks only at the concrete class, not at superclasses.
+                        // The field may be inherited, for example from a shared base activity.
                         // An unknown or unreadable field throws a RuntimeException out of
                         // onResume.
-                        Field field = activity.getClass().getDeclaredField(fieldName.toString());
+                        Field field = findField(activity.getClass(), fieldName.toString());
                         field.setAccessible(true);
                         actualPageName.append(ConvertUtils.convertToString(field.get(activity), "null"));
                         // Clearing fieldName marks the placeholder as replaced, so the literal
@@ -151,6 +153,33 @@
         this.pageName = actualPageName.toString();
     }
 
+    /**
+     * Finds the field that a placeholder names, whatever its visibility. The concrete class is
+     * searched first and then each superclass in turn, so a field that hides an inherited one
+     * wins.
+     *
+     * The search ends before Activity itself: its fields are platform internals that differ
+     * between Android versions and must not end up in a page name.
+     *
+     * @param activityClass concrete class of the activity
+     * @param fieldName     name taken from the placeholder
+     * @return the most derived declaration of the field
+     * @throws NoSuchFieldException if none of the searched classes declares the field
+     */
+    private static Field findField(Class<?> activityClass, String fieldName)
+            throws NoSuchFieldException {
+        Class<?> current = activityClass;
+        while (current != null && current != Activity.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 当前类中没有声明，继续查找父类
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     private void togglePageStatistics(boolean start) {
         if (activity == null) {
             return;
